The start command writes its window picture with the old java.io file classes. Its own comment admits that the target folder must already exist or the write throws. On a clean checkout, or after the build folder is cleaned, the run prints the screen texts and then fails on the last step with a bare file-not-found error. The picture should be written with the current file API, which creates the folder when it is missing. The printed texts, the file name, the overwrite behaviour and the "Window written to" line should all stay as they are.

Right now the picture is written by building a java.io.File for "target/start.png" and opening a FileOutputStream on it inside try-with-resources. The bitmap is compressed into that stream, and then the absolute path is printed. The comment above the write spells out the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. The code does nothing about that. It leaves it to whatever ran before, probably a Maven build that happens to have made the folder.

The cause is the idiom. FileOutputStream has no way to create missing parent folders. If the folder is absent, its constructor throws FileNotFoundException naming the file, not the folder. That makes the failure look like a problem with start.png itself. The standard fix in the old API is a separate File.mkdirs() call. That returns a boolean that is easy to ignore and says nothing about why it failed. The java.nio.file API covers the whole job more clearly. Paths.get builds the path from its parts, Files.createDirectories makes any missing folders and is a no-op when they exist, and Files.newOutputStream opens the stream. Every failure surfaces as an IOException that carries its cause.

I move the writing into a small private helper that takes the bitmap and a Path and returns the Path it wrote. The test method then reads as boot, print, draw, write, report. The helper's doc comment replaces the old warning with what now happens. The helper takes the parent of the absolute form of the path, so a bare relative file name still has a folder to check. It skips creation when there is no parent at all. For Paths.get("target", "start.png") the parent always exists, but the guard keeps the helper honest for any path it is given.

Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream did: an existing start.png is overwritten, not appended to. The compress call and its arguments stay as they are, PNG at quality 100 into the open stream. Its boolean result is ignored today and stays ignored. Whether to act on a failed compress is a separate question and not part of this idiom change.

Take a fresh checkout where no target folder exists. Today the texts print under "The screen shows:", the bitmap is drawn, and then new FileOutputStream(new File("target/start.png")) throws FileNotFoundException. The run ends without a picture and without the "Window written to" line. With the new lines, createDirectories makes "<working directory>/target" and the stream writes start.png. The run ends with "Window written to <working directory>/target/start.png", the same line a run with an existing folder printed before.

Take a working directory where target exists and holds an older start.png. Before and after, the file is truncated and rewritten, and the printed line is the same. Path.toAbsolutePath() resolves against the working directory just as File.getAbsolutePath() does, and both use the platform separator. One edge stays a failure: if "target" is a regular file, createDirectories throws FileAlreadyExistsException. Before, FileOutputStream threw FileNotFoundException. Neither run writes a picture, and the new message names the real obstacle.

The imports follow the change. java.io.File and java.io.FileOutputStream go. java.io.OutputStream stays for the try-with-resources variable. java.io.IOException comes in for the helper's throws clause, along with java.nio.file.Files, Path and Paths. No Android Path class is imported, so the unqualified Path name is not ambiguous next to android.graphics. The test method already declares throws Exception, so the helper's IOException needs no other handling.

Two comments become slightly incomplete rather than false. The file header says the decor view is drawn into target/start.png, and the class javadoc says a PNG of the window is written there. I extend both to say that the folder is created when missing, so the documented behaviour of the start command matches what it now does. The inline comment about the folder having to exist goes away, because its claim is no longer true.

This class is deliberately not part of the test run, so no assertion guards it. The way to confirm the change is to run the start command after deleting the target folder. It should finish with the "Window written to" line and leave a readable start.png. Running it a second time should overwrite that file, not fail or append.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as a launcher would. It takes the package's launch intent,
  * builds that activity through setup and idles the main looper. It then prints every visible
- * non-empty text in the window and draws the decor view into target/start.png.
+ * non-empty text in the window and draws the decor view into target/start.png, creating the
+ * target folder when it is missing.
  */
 package com.miribex.instasquare;
 
@@ -21,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (scripts/start): Robolectric, the host, creates the Application that the
  * manifest names, then starts the launcher activity as a device would; this prints the texts the
- * screen shows and writes a PNG of the window to target/start.png. Not part of the test run.
+ * screen shows and writes a PNG of the window to target/start.png, making the target folder if
+ * needed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,13 +57,24 @@
         // height, which a window that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path png = writePng(bitmap, Paths.get("target", "start.png"));
+        System.out.println("Window written to " + png.toAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path, which is resolved against the working
+     * directory, and returns that path. Missing parent folders are created first, so a clean
+     * checkout without a target folder still gets its picture; an existing file is overwritten.
+     */
+    private static Path writePng(Bitmap bitmap, Path png) throws IOException {
+        Path parent = png.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
